Browsing a folder can stutter or freeze because every card reads the file system on the UI thread while it is bound. Folder cards list the whole directory just to show an item count, and file cards read the file size. On slow, removable or network storage this can block scrolling for a long time. The description should be worked out in the background, with a neutral placeholder until it is ready. A recycled card must never end up showing the description of an item it no longer displays, and menu cards must stay unaffected.

When a card is bound to a file, `updateUiForFileItem` calls `setDescription`, which asks `file.isDirectory()` and then either `getFilesInFolderInfo` or `getFileSizeInfo`. The first calls `file.list()` and turns the result into "Empty" or a count such as "3 Items". The second calls `file.length()` and formats it through `Formats.formatSize`. All of this happens inline, and `updateUi` is driven by the presenter's bind step, which runs on the main thread.

Those are blocking file-system calls. Listing a folder with thousands of entries, or any folder on a USB stick that is spinning up or on a mounted network share, can take a long time. On a TV the user scrolls a row with the D-pad and Leanback binds cards as they come into view, so each slow folder becomes a visible hitch. In the worst case it becomes an application-not-responding dialog. The count is cosmetic, but today it gates the whole bind.

The fix is to move the description work off the UI thread, show a placeholder right away, and post the finished text back to the main thread. The name, the icon request and long-click stay where they are. The icon already goes through Picasso, which loads asynchronously.

The hard part is recycling. A card can be bound to folder A, whose listing is slow, and then be rebound to file B before A's listing finishes. If A's result is applied when it arrives, B's card shows A's count. This file already handles the same hazard for images: `updateUiForMenuItem` cancels the Picasso request so a late file image cannot replace the menu icon. The description needs the same guarantee on both paths.

I use a per-card generation counter. Every bind, and every switch to a menu item, goes through `cancelPendingDescription`, which increments `descriptionGeneration`. `setDescription` captures the new value in a final local before it submits work. When the result comes back on the main thread, it is applied only if the captured value still equals the field. Comparing the bound `File` instead would be weaker. Rebinding the same path after its contents changed would then accept an older, stale count, and `Menu` extends `File`, which makes identity comparisons muddier. The counter is read and written only on the main thread, in `setDescription`, in `cancelPendingDescription` and in the posted runnable, so it needs no `volatile` or locking. The background thread sees only the captured `final` values.

I also keep the `Future` returned by `submit` and cancel it with `cancel(false)` when the card is rebound. During a fast scroll many cards are bound and rebound in quick succession. Cancelling a task that has not started yet keeps the pool from listing folders nobody will see. I pass `false` because interrupting a thread inside `File.list` does not reliably abort the I/O. The generation check already makes a running task harmless, so interrupting would gain nothing.

For the pool I choose a fixed pool of two threads built by a small `ThreadFactory` that marks them as daemon and minimum priority. One thread would let a single stuck network folder hold up every other card's description. An unbounded pool would let a fast scroll start dozens of concurrent directory listings against the same slow device. Two is a modest middle ground. The low priority keeps the work from competing with rendering and input. The pool and a `Handler` on `Looper.getMainLooper()` are static, so they are shared by all cards. The only new imports are `android.os.Handler`, `android.os.Looper` and the `java.util.concurrent` types `ExecutorService`, `Executors`, `Future` and `ThreadFactory`.

The `isDirectory()` check moves into the background too, in a new `computeDescription` that returns the text instead of setting it. `isDirectory()` is itself a stat call against the same possibly slow storage, so leaving it on the UI thread would keep part of the problem. `getFilesInFolderInfo` and `getFileSizeInfo` touch no views, so they can run on the worker unchanged. I note that in their comments so nobody later adds view access to them. Their texts stay exactly as they are, so "Empty" and "3 Items" still appear the same way.

While the result is pending, the description shows "...". Leaving the old text would show the previous item's count on a recycled card for a moment. An empty string could make the card's layout jump when the real text arrives. A short fixed placeholder avoids both.

The menu path must take part as well. `updateUiForMenuItem` hides the description, but without a change a folder listing started for the previous item could still finish and write into the hidden `file_description`. That text would then be visible if the card were later rebound in a way that restores visibility before a new description arrives. Calling `cancelPendingDescription()` there bumps the generation and drops the queued task, just as the existing `cancelRequest` drops the image load. The header comment lists the state each path resets, so I extend it to include the pending description and say why the work is done in the background.

I considered cancelling in `onDetachedFromWindow` as well, but it is unsafe here. A RecyclerView-based row can detach a view and reattach it from its cache without rebinding it. Cancelling on detach would leave that card stuck at "..." forever. Rebinding already cancels through `setDescription`, and a result for a detached card is harmless because the generation still matches its item. Only the final `setText` runs, on a view that is not drawn.

Here is an example. A card is bound to a folder with three entries. Today the main thread blocks in `file.list()` and the card appears with "3 Items". After the change the card appears at once with "...". The worker lists the folder, and moments later the posted runnable sees that the generation still matches and sets "3 Items". In a second case, the card is bound to a slow network folder at generation 5 and then rebound to a local file at generation 6. The folder's task either gets cancelled before it starts, or it finishes and posts a runnable that compares 5 with 6 and returns. The file's formatted size, computed at generation 6, is the only text that lands.

Folder icons are still chosen through `FileUtils.getFileType` on the UI thread in `getFileTypeIcon`, which probably inspects the file too. That is a separate concern with its own callers, and the task here is the description, so I leave it alone. An unreadable folder still comes back as `null` from `list()`, and the existing branch shows it as "Empty". If a call did throw on the worker, the exception would end up in the `Future` and the card would keep showing the placeholder instead of crashing.

A test should pin down three things. The first is that the placeholder shows right after `updateUi` with a file. The second is that the folder count or size replaces it once the main looper has run. The third covers recycling: binding a card to a slow item, then to another file or to a `Menu`, and then letting both tasks finish, must leave the second item's text, or the hidden menu state, untouched by the first result. With Robolectric, the main looper can be idled explicitly, and the pool can be blocked until after the rebind.

@@ -3,13 +3,17 @@
  * its name, a description (child count for folders, formatted size otherwise) and an icon loaded
  * through Picasso. A menu gets its title and fixed icon, with the description hidden. Since cards
  * can be reused for different items, each path resets the state the other path changes:
- * description visibility, the pending image load and long-click.
+ * description visibility, the pending image load, the pending description and long-click. The
+ * description touches the file system (listing a folder, reading a size), so it is worked out on
+ * a small background pool and posted back only if the card still shows the same item.
  */
 package com.drabeza.tvexplorer.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import com.drabeza.tvexplorer.entity.Menu;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.FileUtils;
 import unnamed.Formats;
@@ -32,6 +40,30 @@
   TextView file_name;
   TextView file_description;
   ImageView file_image;
+
+  // Shown while the description is still being worked out in the background.
+  private static final String PENDING_DESCRIPTION = "...";
+
+  // Listing a folder can block for a long time on slow or network storage, so descriptions are
+  // worked out off the UI thread. Two low-priority daemon threads keep a fast scroll from
+  // flooding the storage with listings and never hold the process open.
+  private static final ExecutorService DESCRIPTION_EXECUTOR =
+      Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "FileCardView-description");
+          thread.setDaemon(true);
+          thread.setPriority(Thread.MIN_PRIORITY);
+          return thread;
+        }
+      });
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // Bumped on every bind; a background result is applied only if it still matches. Only read and
+  // written on the main thread.
+  private int descriptionGeneration;
+  private Future<?> pendingDescription;
 
   public FileCardView(Context context) {
     super(context);
@@ -43,6 +75,7 @@
     setOnLongClickListener(LongClickManager.getInstance());
   }
 
+  // Called on a description thread, never on the UI thread; it must not touch views.
   private String getFileSizeInfo(File file) {
     return Formats.formatSize(file.length(), true);
   }
@@ -89,7 +122,7 @@
 
   private String getFilesInFolderInfo(File file) {
     // list returns null for an unreadable folder, which is shown as "Empty". A folder with 3
-    // entries shows "3 Items".
+    // entries shows "3 Items". Called on a description thread, never on the UI thread.
     final String[] list = file.list();
 
     if (list == null || list.length == 0) {
@@ -107,12 +140,46 @@
     setBackgroundColor(Color.BLACK);
   }
 
-  private void setDescription(File file) {
+  // Works out the description text. Called on a description thread, so it must not touch views.
+  private String computeDescription(File file) {
     if (file.isDirectory()) {
-      file_description.setText(getFilesInFolderInfo(file));
+      return getFilesInFolderInfo(file);
     } else {
-      file_description.setText(getFileSizeInfo(file));
-    }
+      return getFileSizeInfo(file);
+    }
+  }
+
+  // Drops any description still being worked out for a previous item on this card. Its task is
+  // cancelled if it has not started yet, and a result that is already on its way is ignored.
+  private void cancelPendingDescription() {
+    descriptionGeneration++;
+    if (pendingDescription != null) {
+      pendingDescription.cancel(false);
+      pendingDescription = null;
+    }
+  }
+
+  private void setDescription(final File file) {
+    cancelPendingDescription();
+    final int generation = descriptionGeneration;
+    file_description.setText(PENDING_DESCRIPTION);
+    pendingDescription = DESCRIPTION_EXECUTOR.submit(new Runnable() {
+      @Override
+      public void run() {
+        final String description = computeDescription(file);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            // The card may have been rebound while the file system was being read.
+            if (generation != descriptionGeneration) {
+              return;
+            }
+            file_description.setText(description);
+            pendingDescription = null;
+          }
+        });
+      }
+    });
   }
 
   private void updateUiForFileItem(File fileItem) {
@@ -135,6 +202,9 @@
   private void updateUiForMenuItem(Menu menu) {
     file_name.setText(menu.getTitle());
     file_description.setVisibility(GONE);
+    // A description still being worked out for the previous file on this recycled card would
+    // otherwise be written into the hidden view.
+    cancelPendingDescription();
     // A file image still loading for this recycled card would otherwise replace the menu icon.
     Picasso.with(getContext()).cancelRequest(file_image);
     file_image.setImageResource(menu.getIconResId());
